On the rep and weight screen, a user can add sets and then lose them by tapping the back arrow. The screen closes at once, nothing is saved and there is no warning.

When sets have been added since the last save, leaving through the back arrow or the system back button should first ask whether to save them, discard them or stay on the screen. The question must still come after a rotation. If no set has been added, both ways out should behave as they do today. Saving should still close the screen without a question.

The fragment has two ways out in its own code, and they treat the user's work very differently. onSave calls repWeightViewModel.save() and then pops the back stack. The click listener on ivBack only pops the back stack. Whatever onAddSet passed to the view model before that tap is left behind, because the view model does not outlive the removal of the fragment. The comment next to the ViewModelProvider call says exactly that.

The cause is that the fragment keeps no record of what happened on the screen. onAddSet forwards the call to repWeightViewModel and forgets it, so the ivBack listener has nothing to base a decision on. The first thing I need is therefore a flag that becomes true when a set is added and false when a save is requested. The second thing is a single exit path that reads this flag before it closes the screen.

I considered saving automatically when the user goes back, since save() is already there. That would change what the arrow means: today it leaves without saving, and some users probably rely on it to abandon a set they added by mistake. Asking keeps both intentions possible. The dialog therefore offers three answers: Save runs the same onSave the adapter triggers, Discard closes the screen without saving, and Keep editing only dismisses the dialog.

Where the flag lives matters. A plain field in the fragment would return to false when the activity is recreated, while the RepWeightEditViewModel and the sets added to it survive. The user could then rotate the device and lose the sets silently again. Instance state has the opposite flaw: it also survives process death, after which the view model is new and the added sets are probably gone, so the question would be about nothing. I put the flag in a very small ViewModel, UnsavedSets, fetched from the same ViewModelStore. It then appears and disappears together with the view model that holds the sets.

The system back button needs the same protection as the arrow, otherwise half of the problem remains. I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner, so it is removed with the view. It is enabled only while sets are pending. When it is disabled, the dispatcher skips it, and the system back button does what it does now. This relies on the hosting activity passing back presses to its dispatcher, which is the default but still has to be checked if that activity overrides back handling.

Take a user who opens the screen, adds one set and taps ivBack. Under the present lines, onAddSet reaches the view model, the tap pops the back stack and save() is never called. Under the new lines, onAddSet also sets pending to true and enables the back callback. The tap then shows the dialog titled "Unsaved sets" and the screen stays open until the user answers. Choosing Save calls save() once and closes the screen.

Now take a user who opens the screen and taps ivBack without adding anything. Today the listener pops the back stack immediately. With the change, pending is false, so leave() goes straight to closeScreen(), which makes the same popBackStack call. This case has to stay exactly as it is, because an existing test taps ivBack on this screen and waits until the fragment is gone. The instance factory is not touched either, so the fragments that open this screen need no adjustment.

Rotation needs care in two places. When the view is set up again, the callback's enabled state is assigned from unsavedSets.pending, so the system back button stays guarded after a recreation. If the dialog is open when the view is destroyed, its window would leak, so onDestroyView dismisses it. That override currently only calls super, so it is a natural place for the cleanup. The dialog does not reopen by itself after rotation, but the next attempt to leave asks again, and I find that acceptable.

A quick double tap on the arrow could deliver two clicks before the dialog takes focus, and that would stack two dialogs. confirmLeave therefore returns early while leaveDialog is already showing. Choosing Keep editing dismisses the dialog and leaves pending true, so a later attempt to leave shows a fresh one. In onSave the flag is cleared right after save() is requested and before the screen closes, so the order described in the existing comment there still holds.

There is a limit I accept deliberately. The flag covers only added sets, because onAddSet is the only sign of a modification that this fragment receives. Numbers typed into existing cells are probably handled between the adapter and the view model, and detecting them would need a new signal from there. I would rather protect the case the fragment can observe reliably than guess at the other one. The dialog message speaks only of added sets for the same reason.

The dialog uses AlertDialog from appcompat, which matches the AppCompat widgets this screen already looks up. It needs an AppCompat-based theme on the activity, which is probably in place but should be confirmed. The dialog texts are constants in the companion object, beside the argument keys. They are English only, and moving them to string resources would be a sensible step if the app is translated.

Tests should pin down both exits. With no set added, the arrow and system back must each close the screen without a dialog. After onAddSet, each must show the dialog and keep the fragment in place. From the dialog, Save must close the screen after save() has been requested, Discard must close it without that call, and Keep editing must leave it open with the question still armed. One more case should add a set, recreate the activity and then go back, because that is where a simpler flag would fail. A last case should call onSave directly after adding a set and check that no dialog appears.

@@ -3,14 +3,18 @@
  * puts the week reference and several indices into the arguments bundle. viewInitialization reads
  * them back, asks the view model for that week's data, and observes its LiveData: cell states go
  * to RepWeightEditAdapter and the exercise name goes to the header. The adapter calls back into
- * this fragment to add a set or save, and both calls are passed on to the view model.
+ * this fragment to add a set or save, and both calls are passed on to the view model. Leaving the
+ * screen with added sets that were not saved first asks whether to save, discard or stay.
  */
 package com.seltafen.fitness.ui.workout
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,11 @@
         private const val WEEK_DOC_REFERENCE = "weekDocReference"
         private const val SELECTED_EXERCISE = "selected_exercise"
         private const val SELECTED_GROUP_INDEX = "selected_group_index"
+        private const val UNSAVED_TITLE = "Unsaved sets"
+        private const val UNSAVED_MESSAGE = "The sets you added have not been saved."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP_EDITING = "Keep editing"
         /**
          * groupIndex is stored under WORKOUT_INDEX and selectedGroupIndex under
          * SELECTED_GROUP_INDEX, so callers must pass them in that order. The keys must match the
@@ -55,7 +64,32 @@
      * the view is set up.
      */
     private lateinit var repWeightViewModel: RepWeightEditViewModel
+
+    /**
+     * Remembers whether a set was added since the last save. It is kept in the same
+     * ViewModelStore as RepWeightEditViewModel, so it lives as long as the added sets do.
+     */
+    internal class UnsavedSets : ViewModel() {
+        var pending = false
+    }
+
+    private val unsavedSets by lazy { ViewModelProvider(this).get(UnsavedSets::class.java) }
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved sets, so otherwise the system back button keeps its
+     * usual behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
@@ -69,8 +103,11 @@
         val adapter = RepWeightEditAdapter(this, this)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         requireView().findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
+            leave()
         }
+        // Sets added before the view was recreated are still unsaved, so the state is read back.
+        backCallback.isEnabled = unsavedSets.pending
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The view model is scoped to this fragment's ViewModelStore, so it outlives view
         // recreation but not the removal of the fragment.
         repWeightViewModel = ViewModelProvider(this).get(RepWeightEditViewModel::class.java)
@@ -114,12 +151,43 @@
 
     override fun onAddSet() {
         repWeightViewModel.onAddSet()
+        markUnsaved(true)
     }
 
     override fun onSave() {
         // Saving is requested before the back stack is popped, while this screen and its view
         // model are still alive.
         repWeightViewModel.save()
+        markUnsaved(false)
+        closeScreen()
+    }
+
+    private fun markUnsaved(pending: Boolean) {
+        unsavedSets.pending = pending
+        backCallback.isEnabled = pending
+    }
+
+    private fun leave() {
+        if (unsavedSets.pending) {
+            confirmLeave()
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun confirmLeave() {
+        // A second tap can arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE) { _, _ -> onSave() }
+                .setNegativeButton(UNSAVED_DISCARD) { _, _ -> closeScreen() }
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show()
+    }
+
+    private fun closeScreen() {
         activity?.supportFragmentManager?.popBackStack()
     }
 }
